The shared two-button prompt reuses its dialog while it stays open for the same screen. When a caller passes an empty title, message or button label, the view keeps whatever an earlier call put there. A prompt meant to show the layout's standard title and "cancel"/"confirm" labels can then show wording left over from a different prompt. An empty or null text should always mean "use the layout's own text" for that view, no matter what was shown before. The dialog cache should still release everything it holds about the screen once the prompt closes.

Today `showSettingDialog` only builds a new `MyDialog1` when there is none cached or the context differs. Otherwise it keeps the existing one, stores the four strings, shows it and calls `initView`. `initView` writes each string into its view only when `TextUtils.isEmpty` is false. An empty string therefore means "leave the view alone", and the comment there says so outright: a call with name "A" followed by a call with "" keeps "A".

That is a gap in what a caller can express. The map screen passes "" for the title and both button labels and a real message. It clearly relies on "" meaning "whatever pop_prompt says". That holds on a fresh dialog and fails on a reused one. Reuse happens whenever `showSettingDialog` is called again with the same Activity while the prompt is still up. The dismiss listener and `hideSettingDialog` null the cache once it closes, so reuse only covers a prompt that is still showing, or one whose show was skipped. A screen that asks for the permission prompt again, or another caller sharing the Activity, is enough to hit it.

Take two calls on the same Activity while the prompt is open. The first passes name "A", msg "M1", cancel "No", sure "Yes". The second passes "", "M2", "", "". Under the present lines the second call shows "A", "M2", "No", "Yes", so the title and buttons come from the first prompt. With the change it shows the layout's own title, "M2", and the layout's own cancel and confirm labels. Those are exactly what a fresh dialog would show for the second call.

The cause is that the helper never knows what the layout's texts were. Once `setText` has run on a view, the original text is gone. So the fix has to remember each view's layout text before any caller text touches it. Then it writes either the caller's string or that remembered text, never nothing.

The cleanest point to read those texts is inside `initView`, the first time it runs for a given dialog. The comment in `showSettingDialog` explains that `MyDialog1` inflates its views on the first `show()`, so `findViewById` only gives real views after that. Reading at construction time would find nothing. `initView` is always called straight after `show()`, and on the first pass for a new dialog nothing has written into the views yet. So I keep a `mDefaultsOwner` field holding the dialog the defaults were read from. When it differs from `mSettingDialog`, I read `getText()` from the four views into `mDefaultName`, `mDefaultMsg`, `mDefaultCancelText` and `mDefaultSureText`. Then every show writes through one small helper, `showTextOrDefault`. It sets the caller's string when it is non-empty and the stored default otherwise.

I considered an alternative: reset a flag whenever the `if (mSettingDialog == null || mContext != context)` branch builds a new dialog. But the identity of the dialog is really what the defaults belong to. Comparing against the owner also covers a new dialog built while the old one was not showing, without relying on every construction path remembering to reset. I also considered hard-coding fallback strings in the helper. That would duplicate what the layout already defines and drift from it, so reading the views stays the better source of truth.

Storing the defaults as `CharSequence` instead of `String` keeps any styling the layout text carries. `Button` is a `TextView`, so one helper signature serves all four views. `getText()` returns the untransformed text, so a button with all-caps styling gets back its original text and the transformation is applied again on display, the same as before.

Holding `mDefaultsOwner` creates a new reference to the dialog, and through it to the Activity. The file's existing care about not keeping the Activity alive after the prompt closes must extend to it. So a `clearDefaultTexts` helper drops the owner and the four texts. The dismiss listener calls it inside the existing `mSettingDialog == dialog` check. That check matters for the same reason it already does: a late dismiss callback from an older dialog must not wipe the defaults read from the newer one.

`hideSettingDialog` needs its own call to `clearDefaultTexts`. It sets `mSettingDialog` to null right after `dismiss()`, and the platform delivers the dismiss listener through a posted message. By the time the listener runs, the identity check probably fails, so the listener would never clear anything for that dialog. In the branch where `hideSettingDialog` does nothing because the dialog is not showing, the cached dialog stays. The defaults stay with it too, and they still match it, which is consistent.

Callers see one difference. An empty or null argument now shows the layout's text for that view, even when the same dialog earlier showed a caller's text. Non-empty arguments behave exactly as before. The map screen's call with "", message, "", "" gets the same result on a fresh dialog as today, and now also gets it on a reused one. `setSettingListener`, the listener interface and the way the click listener is wired on each show are untouched.

I also mend the comments that become false. The class header gains a sentence about the fallback. The comment at the top of `showSettingDialog` now says what an empty text shows. The dismiss-listener comment notes that the remembered texts are released too. The old comment in `initView` that promised "A" is kept is replaced by one describing the new behaviour with the same example.

One edge case remains. If the Activity is finishing, `show()` and `initView` are skipped, so no defaults are read. The next successful show of that dialog reads them first, and the views are still untouched at that point. If a `findViewById` result were null the old code would already have thrown on `setText` whenever that view's text was non-empty, so the helper does not add a guard the old lines lacked.

A test should show a prompt with non-empty texts, show it again on the same Activity with empty texts while it is open, and assert that all four views hold the layout's strings. It should also assert that after `hideSettingDialog` or a back-key dismissal the next show reads fresh defaults from the new dialog. Finally, a late dismiss from an old dialog must not clear the newer dialog's defaults.

@@ -2,8 +2,10 @@
  * Keeps one two-button prompt dialog for the whole process, showing a title, message and button
  * labels given by the caller. Clicks on cancel and confirm go to a listener. showSettingDialog
  * rebuilds the dialog when the context changes, stores the texts, shows the dialog and then calls
- * initView to apply the texts and wire the listener. A dismiss listener clears the cached dialog
- * and Activity however the dialog closes.
+ * initView to apply the texts and wire the listener. An empty or null text shows the text the
+ * layout itself gives that view, so a reused dialog never keeps a text from an earlier call.
+ * A dismiss listener clears the cached dialog, its Activity and the remembered layout texts
+ * however the dialog closes.
  */
 package com.belrozo.YueZhu.View.map.view;
 
@@ -25,6 +27,13 @@
     private String mMsg;
     private String mCancelText;
     private String mSureText;
+    // The texts pop_prompt itself gives the four views, read once from each dialog before any
+    // caller text is applied. mDefaultsOwner is the dialog they were read from.
+    private MyDialog1 mDefaultsOwner;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMsg;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
 
     /**
      * Double-checked locking on a volatile field, so only one instance is created.
@@ -42,7 +51,8 @@
 
     public void showSettingDialog(Context context, String name, String msg,
                                   String cancel, String sure) {
-        // The dialog is rebuilt for a new context; the texts of every call are shown.
+        // The dialog is rebuilt for a new context; the texts of every call are shown, and an
+        // empty or null text shows the layout's own text for that view.
         if (mSettingDialog == null || mContext != context) {
             // The old dialog is dismissed only while it is showing and still attached to a window.
             if (mSettingDialog != null && mSettingDialog.isShowing()
@@ -51,14 +61,15 @@
             }
             mSettingDialog = new MyDialog1(context,R.layout.pop_prompt,
                     new int[]{R.id.btn_cancle,R.id.btn_sure}, false);
-            // However it closes (a button or the back key), the helper lets go of it and its
-            // Activity.
+            // However it closes (a button or the back key), the helper lets go of it, its
+            // Activity and the layout texts read from it.
             mSettingDialog.setOnDismissListener(dialog -> {
                 // The dismiss callback for an older dialog can arrive after a newer one is stored.
-                // The identity check keeps it from clearing the newer dialog.
+                // The identity check keeps it from clearing the newer dialog or its texts.
                 if (mSettingDialog == dialog) {
                     mSettingDialog = null;
                     mContext = null;
+                    clearDefaultTexts();
                 }
             });
             mContext = context;
@@ -83,6 +94,8 @@
             mSettingDialog.dismiss();
             mSettingDialog = null;
             mContext = null;
+            // The dismiss listener runs later and no longer matches, so the texts go here.
+            clearDefaultTexts();
         }
     }
     private OnSettingBtClickListener mOnSettingBtClickListener;
@@ -92,20 +105,20 @@
             TextView msg = mSettingDialog.findViewById(R.id.tv_msg);
             Button cancel = mSettingDialog.findViewById(R.id.btn_cancle);
             Button sure = mSettingDialog.findViewById(R.id.btn_sure);
-            // An empty or null text leaves what the view already shows. On a reused dialog, a call
-            // with name "A" followed by a call with "" keeps "A".
-            if(!TextUtils.isEmpty(mName)){
-                name.setText(mName);
+            // The layout's own texts are read once per dialog, before a caller text can overwrite
+            // them. An empty or null text then shows that layout text again, so on a reused dialog
+            // a call with name "A" followed by a call with "" shows the layout title, not "A".
+            if(mDefaultsOwner != mSettingDialog){
+                mDefaultsOwner = mSettingDialog;
+                mDefaultName = name.getText();
+                mDefaultMsg = msg.getText();
+                mDefaultCancelText = cancel.getText();
+                mDefaultSureText = sure.getText();
             }
-            if(!TextUtils.isEmpty(mMsg)){
-                msg.setText(mMsg);
-            }
-            if(!TextUtils.isEmpty(mCancelText)){
-                cancel.setText(mCancelText);
-            }
-            if(!TextUtils.isEmpty(mSureText)){
-                sure.setText(mSureText);
-            }
+            showTextOrDefault(name, mName, mDefaultName);
+            showTextOrDefault(msg, mMsg, mDefaultMsg);
+            showTextOrDefault(cancel, mCancelText, mDefaultCancelText);
+            showTextOrDefault(sure, mSureText, mDefaultSureText);
             // This is set again on every show. The listener field is read at click time, so
             // setSettingListener can be called at any point.
             mSettingDialog.setOnCenterItemClickListener(new MyDialog1.OnCenterItemClickListener() {
@@ -119,6 +132,28 @@
         }
     }
 
+    /**
+     * Shows the caller's text, or the layout's own text when the caller's is empty or null.
+     */
+    private static void showTextOrDefault(TextView view, String text, CharSequence defaultText){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Drops the remembered layout texts and the dialog they came from, so no Activity is kept.
+     */
+    private void clearDefaultTexts(){
+        mDefaultsOwner = null;
+        mDefaultName = null;
+        mDefaultMsg = null;
+        mDefaultCancelText = null;
+        mDefaultSureText = null;
+    }
+
     public void setSettingListener(OnSettingBtClickListener onSettingBtClickListener){
         this.mOnSettingBtClickListener = onSettingBtClickListener;
     }
